The visit counter only works if the estadisticas table already holds its row. On an empty table, reading the count fails with an internal error instead of reporting zero visits. Counting a visit, or setting the counter to a value, quietly changes nothing, so the visits are lost. The counter should start by itself: an empty table reads as 0, and the first increment or reset creates the row with the right value.

The DAO assumes the estadisticas table always holds exactly one row. In getNumeroVisitas the result of resultSet.next() is thrown away and getInt(1) is called straight after. If the table is empty, the cursor is not on a row, and the driver will almost certainly raise an SQLException. That arrives at the caller as an InternalErrorException, even though the honest answer is that no visits have been counted yet. Both writers have the same weakness from the other side. The UPDATE statements have no WHERE clause, so they touch whatever rows exist, and with no rows they touch nothing. The return value of executeUpdate is ignored, so neither method notices.

My fix follows the row count the statements already give me. When next() returns false, getNumeroVisitas returns 0, which is the natural starting value of a counter. In incrementarNumeroVisitas and resetearNumeroVisitasA I keep the value from executeUpdate. When it is 0, I close the UPDATE statement and prepare an INSERT into the same nombreEsquema + "estadisticas" table, binding the value as a parameter the way the reset already does. For the increment that value is 1, the visit being counted. For the reset it is valor. I considered always inserting a row in the constructor, or writing a separate "ensure row exists" query before every call. But the constructor has no connection to work with, and an extra query on every visit costs more than reacting to a zero update count. The INSERT names only numerovisitas, and the class comment describes the table as holding a single row with that column, so this is probably enough. If the real table has other NOT NULL columns without defaults, that still has to be checked.

The reused preparedStatement variable matters for cleanup. I close the UPDATE statement explicitly before reassigning the variable, and the existing finally block then closes the INSERT. If prepareStatement fails for the INSERT, the variable still points at the already closed UPDATE statement. Closing it a second time in finally is harmless in JDBC. The case where the table holds several rows is unchanged: the UPDATEs still hit all of them, and the read still returns the first. The callers keep the same signatures, and all three actions work exactly as before on a populated table.

Here are two examples. With an empty table, getNumeroVisitas now fails when getInt is called on a result set with no current row, and after the change it returns 0. incrementarNumeroVisitas on an empty table now updates 0 rows and the visit disappears; after the change the INSERT stores numerovisitas = 1, and the next read gives 1. resetearNumeroVisitasA(con, 5) on an empty table now does nothing, and later it leaves a row holding 5. With an existing row holding 41, the increment still updates one row to 42 and no INSERT runs.

A test against an empty table should check three things. A read returns 0. One increment followed by a read returns 1, with a single row present. A reset to 5 followed by a read returns 5. A second test with a seeded row should confirm that the increment and reset do not add a row.

@@ -48,7 +48,10 @@
 			resultSet = preparedStatement.executeQuery();
 
 			// Only the first row is read, and its numerovisitas column is returned as an int.
-			resultSet.next();
+			// An empty table means no visit has been counted yet, so 0 is returned.
+			if (!resultSet.next()) {
+				return 0;
+			}
 			return resultSet.getInt(1);
 
 		} catch (SQLException e) {
@@ -69,7 +72,17 @@
 					+ " SET numerovisitas = numerovisitas + 1";
 			preparedStatement = connection.prepareStatement(queryString);
 
-			preparedStatement.executeUpdate();
+			int filas = preparedStatement.executeUpdate();
+
+			// With no row in the table the UPDATE changes nothing, so the row is created holding
+			// this first visit instead of losing it.
+			if (filas == 0) {
+				GeneralOperations.closeStatement(preparedStatement);
+				preparedStatement = connection.prepareStatement("INSERT INTO "
+						+ nombreEsquema + "estadisticas (numerovisitas) VALUES (?)");
+				preparedStatement.setInt(1, 1);
+				preparedStatement.executeUpdate();
+			}
 
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
@@ -91,7 +104,17 @@
 			int i = 1;
 			preparedStatement.setInt(i++, valor);
 
-			preparedStatement.executeUpdate();
+			int filas = preparedStatement.executeUpdate();
+
+			// With no row in the table the UPDATE changes nothing, so the row is created holding
+			// valor.
+			if (filas == 0) {
+				GeneralOperations.closeStatement(preparedStatement);
+				preparedStatement = connection.prepareStatement("INSERT INTO "
+						+ nombreEsquema + "estadisticas (numerovisitas) VALUES (?)");
+				preparedStatement.setInt(1, valor);
+				preparedStatement.executeUpdate();
+			}
 
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
